The address list is used both for saved history and for the results of a typed search. When it shows search results, nothing in a row shows which part of the name, address or city matched what the user typed. That makes a long result list hard to scan. The list should be able to take the search text along with the addresses and show every match in bold, ignoring case, in the name, address and city lines. The existing ways of filling the list must keep showing plain text.

Today the adapter keeps a single list of Address objects and binds each row in getView. Each row has two blocks. If the address has no name, the plain block (linearAddr with txtAddr) is shown. Otherwise the named block (linearPoi with txtPoiName and txtPoiAddr) is shown. The city line txtAddrCity is hidden when the city is empty. Every value goes into its TextView as a plain String through setText. There is no notion of a query anywhere in the class.

The activity that owns the adapter fills it in two ways. It passes historyAddress to the constructor and to setAddrs, and it passes another list, addrs, to setAddrs, which is probably the result of a search. Both kinds of list look the same on screen. For search results the user has to read every row to find why it matched. That gap belongs to this adapter, because only the adapter decides how a row's text is drawn.

What I want is for the adapter to remember an optional keyword and to decorate matching parts of the bound text. I will use StyleSpan with Typeface.BOLD on a SpannableString. Bold needs no colour resource and no colour constant, so it fits whatever theme item_address uses. A colour span would need a value that this file has nowhere to take from. TextView.setText already accepts a CharSequence, so the four binding calls only change their argument, from the raw string to the result of a small highlight helper.

For the API, I add setAddrs(List, String) that swaps the list and the keyword together and calls notifyDataSetChanged once. I also add setKeyword for the case where only the query text changes, and a getKeyword accessor. The existing setAddrs(List) becomes a delegate that passes null for the keyword. Nobody sets a keyword today, so the field is always null for current callers, and both setAddrs(historyAddress) and setAddrs(addrs) draw exactly what they draw now. Clearing the keyword in the one-argument form is also right for the future. Going back to the history list after a search should not leave the old query in bold on unrelated rows.

I considered other ways. One is to make the adapter Filterable and let it filter the list itself. That would change what the activity gets from getItem and getCount, and the activity already builds its own result list. Another is to keep the keyword in the activity and pre-build spanned strings there. But Address carries Strings, and the activity has no hook into the row views. So the decoration belongs in the adapter.

The helper returns the text unchanged when either the text or the keyword is empty, using the StringUtils.isEmpty check the file already relies on. It also returns the original String when nothing matches, so rows without a match stay plain Strings and allocate no SpannableString. For the matching I walk the text with String.regionMatches(true, start, keyword, 0, length) rather than lowercasing both sides and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so every span index is an index of the text that is actually shown.

After a match, the scan jumps past it, so matches never overlap. A keyword of "a" in "aaa" gives three one-character spans at 0, 1 and 2. Overlapping keywords like "aa" in "aaa" give one span at 0 to 2. The loop runs while start plus the keyword length is at most the text length, so a keyword longer than the text never reads past the end and simply yields no match. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only needs to be valid.

The keyword is trimmed when it is stored. A query typed with a trailing space, like "road ", should still mark "Road" inside "Xinhua Road 12". A keyword of only spaces trims to an empty string, which the helper treats as no keyword. Null stays null. I keep the trim in one private static method so the setter and the two-argument setAddrs cannot drift apart.

Take an address with no name, addr "Xinhua Road 12" and city "Shanghai". Today with any list the plain block shows the plain string "Xinhua Road 12", and the city line shows "Shanghai". After the change, with keyword "road" passed through setAddrs(list, "road"), txtAddr gets a SpannableString with bold from index 7 to 11, covering "Road". The city line stays a plain string because "road" does not occur in "Shanghai". With the one-argument setAddrs, both lines are exactly what they are today.

Now take a named address, name "Road Station" and addr "Road 5", with keyword "ROAD". The named block shows "Road" in bold at index 0 to 4 in both txtPoiName and txtPoiAddr, because the comparison ignores case.

Row recycling needs no new handling. getView already calls setText("") on all four TextViews before binding. Replacing the content also drops any spans a recycled row carried from an earlier address. So a hidden block cannot keep old bold text, just as it cannot keep old text. I still adjust the comment above those clears to say that highlighting is reset too, and I extend the example comment and the class comment so they describe the keyword. The getItemId, getCount and getItem behaviour stays as it is, and the constructor is untouched. A caller that wants a keyword from the start can construct the adapter and then call setKeyword.

A test should pin down several things. With no keyword, the bound text equals the raw String and carries no spans. The case-insensitive match marks the span at the right indices, 7 to 11 in the example above. Repeated occurrences each get a span. A keyword longer than the text yields no span and no exception. A keyword made only of spaces draws plain text. Calling setAddrs(list) after setAddrs(list, "road") leaves every row without bold. A recycled row bound first with a match and then with an address without a match should show no StyleSpan.

The new imports are all framework classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Nothing outside the platform and the file's existing StringUtils is called, and the public names callers use today keep their signatures.

@@ -2,11 +2,17 @@
  * Backs a list of Address rows, each holding two alternative blocks. When the address has a name,
  * the name-and-address block is shown; otherwise a plain address line is shown. The city line is
  * hidden when the city is empty. Row views are reused through a ViewHolder kept in the view tag,
- * so getView resets every text and sets every visibility on each bind.
+ * so getView resets every text and sets every visibility on each bind. An optional keyword, given
+ * along with the list or on its own, is shown in bold wherever it occurs in the name, the address
+ * or the city, ignoring case.
  */
 package co.landatec.apps.assistant.load.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
      * than a copy. It must not be null, since getCount calls size on it.
      */
     private List<Address> addrs = new ArrayList<>();
+    /**
+     * Trimmed search text whose matches are drawn in bold. Null or empty means plain rows.
+     */
+    private String keyword;
 
 
     public AddressAdapter(Context context, List<Address> addrs) {
@@ -39,11 +49,37 @@
     }
 
     /**
-     * Swaps in the new list object without copying it and refreshes the attached view.
+     * Swaps in the new list object without copying it and refreshes the attached view. Any
+     * keyword given before is dropped, so the rows show plain text.
      */
     public void setAddrs(List<Address> addrs) {
+        setAddrs(addrs, null);
+    }
+
+    /**
+     * Swaps in the new list object without copying it, remembers the keyword whose matches are
+     * shown in bold, and refreshes the attached view once.
+     */
+    public void setAddrs(List<Address> addrs, String keyword) {
         this.addrs = addrs;
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the keyword, keeping the list, and refreshes the attached view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -82,35 +118,59 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Clearing all four texts first keeps a reused row from carrying another address's text in
-        // the block that is now hidden.
+        // Clearing all four texts first keeps a reused row from carrying another address's text, or
+        // its bold matches, in the block that is now hidden.
         viewHolder.txtPoiAddr.setText("");
         viewHolder.txtPoiName.setText("");
         viewHolder.txtAddrCity.setText("");
         viewHolder.txtAddr.setText("");
         // Example: name empty and addr "X" shows only the plain block with X. Name "Y" shows the
-        // named block with Y and X.
+        // named block with Y and X. With a keyword, each match inside these texts is bold.
         if(StringUtils.isEmpty(addr.getName())){
             viewHolder.linearPoi.setVisibility(View.GONE);
             viewHolder.linearAddr.setVisibility(View.VISIBLE);
-            viewHolder.txtAddr.setText(addr.getAddr());
+            viewHolder.txtAddr.setText(highlight(addr.getAddr()));
         }else {
             viewHolder.linearPoi.setVisibility(View.VISIBLE);
             viewHolder.linearAddr.setVisibility(View.GONE);
-            viewHolder.txtPoiName.setText(addr.getName());
-            viewHolder.txtPoiAddr.setText(addr.getAddr());
+            viewHolder.txtPoiName.setText(highlight(addr.getName()));
+            viewHolder.txtPoiAddr.setText(highlight(addr.getAddr()));
         }
         if(StringUtils.isEmpty(addr.getCity()))
             viewHolder.txtAddrCity.setVisibility(View.GONE);
         else {
             // a recycled row may have hidden the city
             viewHolder.txtAddrCity.setVisibility(View.VISIBLE);
-            viewHolder.txtAddrCity.setText(addr.getCity());
+            viewHolder.txtAddrCity.setText(highlight(addr.getCity()));
         }
 
         return view;
     }
 
+
+    /**
+     * Marks every occurrence of the keyword in bold, ignoring case. Matches do not overlap. The
+     * text comes back unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword))
+            return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     class ViewHolder {
         LinearLayout linearAddr;
